The AppRater tests check each path only once and at one point in time. Nothing pins the day threshold from below: seven launches with the first launch only two days back are never tried. "No thanks" and "Rate" are each followed by a single extra launch, so a prompt that came back weeks later would go unnoticed. Those two buttons are also not checked to close the dialog. "Remind me later" is exercised for one round only. I want cases that cover these paths, so that a change to AppRater's timing or flags breaks a test.

The suite drives AppRater by opening Frontpage, and each opening counts as one launch. `firstLaunchDaysAgo` rewrites the stored first-launch date so the day check can be met. `prompt()` returns the latest alert dialog, so `assertSame` against an older dialog proves that no new prompt was built. Four tests use these helpers today: the seventh launch after three days asks, seven launches on the same day do not ask, Later and Rate behave differently, and No thanks ends prompting.

The day threshold is only checked at its two extremes. `sevenLaunchesWithinThreeDaysDoNotAsk` launches seven times on the same day, and every other test backdates by three or four days. Suppose the day check were loosened to two days. The same-day test still sees nothing, and the three-day tests still see a prompt, so the whole suite stays green. I want a case between those points. It launches six times, sets the first launch to two days back, and launches twice more. Both launches have counts of at least seven, so only the day check can keep them quiet, and `prompt()` must stay null. Moving the date to three days back and launching once more must then show a dialog. That gives the threshold a failing side, not just a passing one.

For the values: with today's lines, six launches, a two-day backdate and two more launches are simply never run. With the new case, the seventh and eighth launches both give `assertNull(prompt())`. The ninth launch, after a three-day backdate, gives a showing dialog. That matches how the eighth launch behaves in the existing tests at count eight.

The end of prompting is pinned only weakly. After No thanks, `noThanksEndsPrompting` launches once and checks that the dialog is still the same one. The Rate path does the same with `launches(1)`. In both cases the date is still the three-day backdate and the count has only gone up by one. A flag that expired after a while, or a check that only held near the original date, would pass. I will keep those single-launch checks exactly as they are. After them, I will move the first launch thirty days back, launch three more times, and assert that `prompt()` is still the same dialog. Thirty days and three launches are well past both thresholds, so only the stored flag can explain the silence.

Neither the No thanks nor the Rate path checks that the pressed dialog actually goes away. The Later path does, with `assertFalse(later.isShowing())` right after `press`. AlertDialog buttons dismiss through a posted message, which is why `press` idles the main looper. So the same assertion is valid after the positive and negative buttons, and I add it to both. A handler that stopped dismissing, or started the store intent and left the dialog on screen, would then fail.

The comment on `rateOpensTheStoreAndEndsPromptingWhileLaterAsksAgain` notes that Remind me later leaves the flag off, so the next launch builds a new dialog. That is tested for one round. Later is the button a user may press many times, so I add a case that repeats it. It starts from `promptOnSeventhLaunch`. Three times in a row, it presses the neutral button, checks the dialog closed, launches once, and checks that a different, showing dialog appeared. Each round then carries the new dialog into the next. If Later set the flag on the second press, or reset the launch count so the next launch fell below seven, this case would catch it. The existing single-round test would not.

The first-launch date is only covered indirectly. The file header says the tests overwrite the date that the first launch stored. The existing tests also depend on that backdate surviving later launches, since the seventh launch in `seventhLaunchAfterThreeDaysAsks` comes after the backdate. I want that stated directly, in a case that fails with a clear reason. After one launch, the preferences must contain the date key, and no prompt may exist. After backdating by a day, the stored value is read, two more launches follow, and the value must be unchanged. If AppRater rewrote the date on each launch, this case would fail right at the comparison.

Reading the preferences back needs the same file that `firstLaunchDaysAgo` writes to. Right now the file name and key are inlined in one long call chain. I pull the lookup into a `prefs()` helper that returns `SharedPreferences`, and name the key with a constant. That way the writing helper and the new read checks cannot drift apart. This needs an import of `android.content.SharedPreferences`. The stored format does not change: the file is still "apprater" and the key is still "date_firstlaunch", only named once.

I considered giving the thresholds constants too, for seven launches and three days. But the tests read better with literal counts, and the comments already trace the arithmetic. A constant would also hide the point of the two-day case, which is that the value sits below a specific bound. I also considered testing a back press or cancelling the dialog outside its buttons. But nothing in this file says what AppRater does on cancel, and a test there would guess at behaviour rather than pin it, so I leave it out.

There are edge cases around time. The tests compute the backdate from `System.currentTimeMillis()` while AppRater reads its own clock, so small gaps between the two are possible. Two days back is a full day short of the threshold, and thirty days is far past it. Neither lands near an edge where a few milliseconds could flip the result. `DAY` is a long, so `30 * DAY` does not overflow.

Robolectric gives every test a fresh application. The preferences are empty at the start of each case, and `prompt()` starts as null. The new first-launch case relies on that for its `assertNull`, just as `seventhLaunchAfterThreeDaysAsks` already does. The Later loop relies on `prompt()` changing to a new object on each launch. `assertNotSame` against the previous dialog checks this, and it is the same comparison the existing test uses.

Nothing outside the file changes. No existing assertion is removed or weakened. The existing tests keep their names and order. The header comment stays true, because new prompts are still judged against the latest alert dialog.

A test should pin down four things. The day check refuses two days even with enough launches. The first launch writes the date, and later launches leave it alone. Rate and No thanks close the dialog and stay final a month later. Later can be pressed repeatedly without ending the prompts.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** The preference that holds the first launch date. */
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+
 	private static void launches(int count) {
 		for (int i = 0; i < count; i++) {
 			open(Frontpage.class);
@@ -43,8 +47,12 @@
 	 * passed.
 	 */
 	private static void firstLaunchDaysAgo(long days) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+		prefs().edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - days * DAY).commit();
+	}
+
+	/** The preferences file that AppRater keeps its state in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -71,6 +79,18 @@
 	}
 
 	@Test
+	public void firstLaunchStoresItsDateOnce() {
+		launches(1);
+		assertTrue(prefs().contains(FIRST_LAUNCH));
+		assertNull(prompt());
+		// A backdated value must survive later launches, or the day check could never pass.
+		firstLaunchDaysAgo(1);
+		long stored = prefs().getLong(FIRST_LAUNCH, 0);
+		launches(2);
+		assertEquals(stored, prefs().getLong(FIRST_LAUNCH, 0));
+	}
+
+	@Test
 	public void seventhLaunchAfterThreeDaysAsks() {
 		// Trace: five launches, then a backdate, then the sixth launch gives count 6 < 7, so no
 		// dialog. The seventh launch meets both thresholds.
@@ -94,6 +114,19 @@
 	}
 
 	@Test
+	public void twoDaysAreNotEnough() {
+		// The seventh and eighth launches meet the count but only two days passed, so both stay
+		// quiet. Moving the date back to three days lets the ninth launch ask.
+		launches(6);
+		firstLaunchDaysAgo(2);
+		launches(2);
+		assertNull(prompt());
+		firstLaunchDaysAgo(3);
+		launches(1);
+		assertTrue(prompt().isShowing());
+	}
+
+	@Test
 	public void rateOpensTheStoreAndEndsPromptingWhileLaterAsksAgain() {
 		AlertDialog later = promptOnSeventhLaunch();
 		press(later, AlertDialog.BUTTON_NEUTRAL);
@@ -103,19 +136,44 @@
 		// Remind me later left the flag off, so this launch built a new dialog.
 		assertNotSame(later, rate);
 		press(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(front).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.GalroVio.animewallpaperselector", store.getDataString());
 		launches(1);
 		// After Rate, the flag stops AppRater before it builds any dialog.
 		assertSame(rate, prompt());
+		// Neither more days nor more launches bring the prompt back.
+		firstLaunchDaysAgo(30);
+		launches(3);
+		assertSame(rate, prompt());
+	}
+
+	@Test
+	public void laterAsksAgainOnEveryLaunch() {
+		AlertDialog previous = promptOnSeventhLaunch();
+		for (int round = 0; round < 3; round++) {
+			press(previous, AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(previous.isShowing());
+			launches(1);
+			AlertDialog next = prompt();
+			// Each press of Remind me later leaves the flag off and the count at 7 or more.
+			assertNotSame(previous, next);
+			assertTrue(next.isShowing());
+			previous = next;
+		}
 	}
 
 	@Test
 	public void noThanksEndsPrompting() {
 		AlertDialog asked = promptOnSeventhLaunch();
 		press(asked, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
 		launches(1);
+		assertSame(asked, prompt());
+		// A month later and three launches on, No thanks still holds.
+		firstLaunchDaysAgo(30);
+		launches(3);
 		assertSame(asked, prompt());
 	}
 }
